When an MT760 is mapped, ApplicableRules decides which earlier messages are searched to tell whether the TRN is a customer or a bank reference. Two kinds of value are served badly. ISPR followed by a slash and free text is not treated as ISPR. OTHR and NONE, which do not say what sort of undertaking it is, are only searched under MT761 and MT762. In both cases a customer's reference can end up in BankReferenceNumber. ISPR with text should behave like plain ISPR, and OTHR and NONE, with or without text, should also consider MT784 and MT785.

The mapping has to put the TRN into either CustomerReferenceNumber or BankReferenceNumber, and it decides by asking getReferenceType what the TRN was in an earlier message. Which message types it asks about depends on ApplicableRules. Today that choice is one equals call against "ISPR": an exact hit leads to MT784 and MT785, and everything else leads to MT761 and MT762. If neither lookup of the chosen pair gives "21A", the TRN is written as a bank reference.

The first weakness is the exact comparison. In the SWIFT format the applicable rules field is a four-letter code that may be followed by a slash and narrative text, and the source field probably carries that text along when the sender supplies it. A value such as "ISPR/SEE TERMS" still names the ISPR rules, but equals returns false for it, so the TRN is looked up in the wrong pair. Nothing fails visibly; the reference just lands in the other field whenever MT761 and MT762 know nothing about it.

The second weakness is that the else branch treats every other code alike. OTHR and NONE are different in kind from a code that names a rule set: they only say that some other rules, or none, apply. An undertaking under either could have been preceded by messages of either pair. Searching only MT761 and MT762 and then concluding "bank reference" claims more than the code knows.

For the first point I take the part of the value before the first slash and compare that. I prefer this to a startsWith("ISPR") test, because startsWith would also accept a longer word that merely begins with those letters, and because the same extracted code is needed to recognise OTHR and NONE with narrative. A value without a slash is used whole, so the plain codes compare just as they do now. I do not trim or change case: the present comparison is strict about both, and loosening it is a separate question.

For the second point I keep MT761 and MT762 as the first search and go on to MT784 and MT785 only when the first gives no "21A" and the code is OTHR or NONE. The alternative is to search all four types for every code outside ISPR, which would be shorter. But a code that names its own rule set, such as URDG, would then change its result too, with no reason in the value itself to do so. I also leave ISPR with its single pair, since that code is specific. An unknown code keeps the MT761 and MT762 search for the same reason.

Take a source message with ApplicableRules "ISPR/SEE TERMS" and TRN "REF123", where the lookup for MT784 gives "21A" and the lookups for MT761 and MT762 give null. Under the present lines the equals test is false, isp61 and isp62 are both null, and REF123 goes to BankReferenceNumber. Under the new lines the extracted code is "ISPR", the MT784/MT785 branch is taken, and REF123 goes to CustomerReferenceNumber.

Now take the same TRN and lookup results with ApplicableRules "OTHR". Today the outcome is again BankReferenceNumber, because MT784 is never asked. With the change, the first pair gives no match, the code counts as open, the MT784 lookup returns "21A", and the TRN becomes the customer reference. With "URDG" instead, the second search is skipped and the TRN still goes to BankReferenceNumber.

A few edges deserve care. "ISPR/" with nothing after the slash yields "ISPR", while a value that starts with a slash yields an empty code and stays on the MT761/MT762 path, as it does now. A null lookup result remains a non-match because the literal stays on the left of equals in the added search too. A null ApplicableRules already fails on the equals call, and it fails in the same way on the indexOf call, so I neither add nor remove tolerance there. The cost is up to two more lookups for OTHR and NONE messages without a match, which I accept. The comment above the branch says only the exact value selects the ISPR lookup, so it has to be rewritten, and the class description should state the rule.

Tests should pin down the reference field for "ISPR", "ISPR/" with text, "OTHR", "NONE", "OTHR/" with text and "URDG", each with a match only under MT784 or MT785. They should also cover OTHR with a match under MT761, OTHR with no match at all, which must still give BankReferenceNumber, and a word like "ISPRX", which must not be taken for ISPR. In every case just one of the two reference fields should be set.

@@ -9,6 +9,11 @@
 
 /**
  * Convert an Input External MT760 message (Request to Issue a BG) into SWIFT Score categories MT760
+ * <p>
+ * The TRN is passed on as CustomerReferenceNumber or as BankReferenceNumber. The code at the start
+ * of ApplicableRules selects the message types in which the TRN is looked up: ISPR uses MT784 and
+ * MT785, OTHR and NONE use MT761 and MT762 and then MT784 and MT785, any other code uses MT761 and
+ * MT762.
  * 
  */
 
@@ -16,6 +21,13 @@
 public class SwiftMT760ToSwiftScoreMT760 extends AbstractMapping implements Mapping {
 
 	public static final String _revision = "$Id: SwiftMT760ToSwiftScoreMT760.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
+
+	/** Code of ApplicableRules that selects the MT784/MT785 lookup */
+	private static final String RULE_ISPR = "ISPR";
+
+	/** Codes of ApplicableRules that fit either pair of message types, so both may be looked up */
+	private static final String RULE_OTHR = "OTHR";
+	private static final String RULE_NONE = "NONE";
 
 	/**
 	 * Maps a field or whole repeating block
@@ -49,10 +61,12 @@
 		targetMsg.setField("B2IDeliveryMonitoring", sourceMsg.getString("B2IDeliveryMonitoring"));
 		//Convert the MessageIndexAndTotal Value
 		targetMsg.setField("MessageIndexAndTotal",convertDetailMessageIndexTotal(sourceMsg.getString("SequenceOfTotal")));
-		// Only the exact value "ISPR" selects the MT784/MT785 lookup. Any other rules value goes
-		// to the MT761/MT762 lookup. On every path, TRN lands in exactly one of the two reference
-		// fields.
-		if(sourceMsg.getString("ApplicableRules").equals("ISPR")){
+		// The rule code alone selects the lookup; free text after a slash is ignored. ISPR selects
+		// the MT784/MT785 lookup. Any other code goes to the MT761/MT762 lookup, and OTHR and NONE
+		// go on to MT784/MT785 when that finds no match. On every path, TRN lands in exactly one
+		// of the two reference fields.
+		String ruleCode=extractRuleCode(sourceMsg.getString("ApplicableRules"));
+		if(RULE_ISPR.equals(ruleCode)){
 			String isp84=getReferenceType(sourceMsg.getString("TRN"),"MT784");
 			String isp85=getReferenceType(sourceMsg.getString("TRN"),"MT785");
 			// Putting the literal first means a null lookup result is treated as no match, so the
@@ -67,7 +81,15 @@
 			// types for this TRN.
 			String isp61=getReferenceType(sourceMsg.getString("TRN"),"MT761");
 			String isp62=getReferenceType(sourceMsg.getString("TRN"),"MT762");
-			if("21A".equals(isp61)||"21A".equals(isp62)){
+			boolean customerReference="21A".equals(isp61)||"21A".equals(isp62);
+			// OTHR and NONE do not say which pair the TRN belongs to, so the ISPR pair is checked
+			// as well before the TRN is taken for a bank reference.
+			if(!customerReference&&isOpenRuleCode(ruleCode)){
+				String isp84=getReferenceType(sourceMsg.getString("TRN"),"MT784");
+				String isp85=getReferenceType(sourceMsg.getString("TRN"),"MT785");
+				customerReference="21A".equals(isp84)||"21A".equals(isp85);
+			}
+			if(customerReference){
 				targetMsg.setField("CustomerReferenceNumber", sourceMsg.getString("TRN"));
 			}else{
 				targetMsg.setField("BankReferenceNumber", sourceMsg.getString("TRN"));
@@ -84,4 +106,27 @@
 		targetMsg.setField("SenderToReceiverInformation", sourceMsg.getString("SenderToReceiverInformation"));
 		
 	}
+
+	/**
+	 * Gets the rule code from an ApplicableRules value
+	 * 
+	 * @param applicableRules
+	 *            the rule code, optionally followed by a slash and free text
+	 * @return the part before the first slash, or the whole value if there is no slash
+	 */
+	private String extractRuleCode(String applicableRules) {
+		int separator = applicableRules.indexOf('/');
+		return separator < 0 ? applicableRules : applicableRules.substring(0, separator);
+	}
+
+	/**
+	 * Tells whether a rule code leaves open which pair of message types the TRN belongs to
+	 * 
+	 * @param ruleCode
+	 *            the rule code without free text
+	 * @return true for OTHR and NONE
+	 */
+	private boolean isOpenRuleCode(String ruleCode) {
+		return RULE_OTHR.equals(ruleCode) || RULE_NONE.equals(ruleCode);
+	}
 }
